When the profile detail fails to load on opening, this screen shows only the title bar and an empty page. At most a toast appears, and it vanishes quickly. Nothing on the page says whether it is still loading or has failed, and the only way to try again is to leave and come back. Until the first profile has been shown, the page should show a short loading message in the middle. If the request fails, that message should invite the user to tap and retry. The retry should report errors again. Once a profile has been displayed, nothing changes.

Today the detail request goes out from initData through getInfoHttp(true), and again from onRestart through getInfoHttp(false). The reply arrives in httpResponse. On RESPON_SUCCESS it parses into brother and calls setValue. On RESPON_BAD_ID it calls goLogin. On any other code it toasts the message, but only when showFault is set. The main content, relative_main, is made visible only at the end of setValue, once a non-null entry has been parsed. Until then the page under the title bar is probably empty, because the layout most likely starts that container hidden.

That leaves a gap in the first-load path. If the first request fails, the user gets one short toast and then a blank page. There is no hint that the failure happened and no control to try again. The only way out is to leave the screen or background it and come back, which triggers onRestart. That retry runs with error toasts off, so a second failure is completely silent. A success reply whose data does not parse gives the same blank result. While the request is simply slow, the page looks identical to the failed case.

What I want is a small state hint that exists only for the "nothing shown yet" phase. While a request is running it says it is loading. After a failed or empty reply it says loading failed and the user can tap to retry. As soon as relative_main is visible it disappears and stays gone. A later refresh must never put it back over real content.

The layout file belongs to the screen and I would rather not depend on new ids in it, so I build the hint in code: a plain TextView with centred gravity, some padding, a muted grey text colour and a modest text size. It needs a parent. The obvious candidates in these lines are relative_main and the ListView, but relative_main is the thing being hidden, and a list empty view is about evaluations, not about the whole profile. I do not know what kind of ViewGroup holds relative_main, so adding the hint there could land it below a match-parent sibling where nobody sees it. The activity's android.R.id.content frame is a FrameLayout on the platform, so I add the hint there. I use WRAP_CONTENT in both directions and Gravity.CENTER. That way it floats in the middle and does not cover the title bar or its back button, which a full-size overlay would block. If that lookup ever came back null, the hint would just stay detached. Setting its visibility would then be harmless and the screen would behave as today.

The deciding condition is whether relative_main is visible, not whether brother is non-null. Today a refresh whose success reply parses to null overwrites brother with null. setValue then does nothing, so the old content stays on screen. Keying the hint on brother would pop a retry message over content the user is reading. Keying it on relative_main's visibility matches the one thing the file already uses to mean "content has been shown". If the layout happened to start relative_main visible, the hint would simply never appear, which is no worse than today.

I also need to know whether a request is in flight, so a loading flag is set at the start of getInfoHttp and cleared when the GET_BROTHER_INFO reply arrives. A single helper, updateStateView, turns the pair (relative_main visible, loading) into the hint's state. If the content is visible, the hint is GONE. If not and loading, the text is the loading message and the view is not clickable. Otherwise it shows the retry message and is clickable. getInfoHttp calls the helper right after raising the flag, and httpResponse calls it once after all three branches, so every outcome lands in a consistent state. The click listener checks the loading flag as well as relying on setClickable(false). A fast double tap then cannot queue two requests even if the view's clickable state lags.

The retry tap calls getInfoHttp(true), not false. The user has asked explicitly, so a renewed failure should toast its message the way the first attempt did. onRestart keeps calling getInfoHttp(false). Its behaviour is unchanged apart from the hint following along: it flips to loading and back to retry if the page is still empty, and stays hidden if content is already up. I only extend its comment to say so.

In the bad-id branch, goLogin runs as before and the hint falls through to the retry text. When the user comes back from the login screen, onRestart fires and reloads anyway, so the hint is correct either way and nothing extra is needed there.

There is one dependency I have to accept. If the HTTP layer never calls the listener for some failure, such as a dropped connection, the flag stays set and the hint stays on loading. The page is then no worse than the blank page of today. The listener probably receives a non-success code for network failures too, given that the reply handler already has a generic fault branch that toasts a message, but that is worth checking in the HTTP service.

Take a concrete first launch with id "b3" and uid "9003", where the server answers with some code other than RESPON_SUCCESS or RESPON_BAD_ID and message "m". Under the present lines, showFault is true, so "m" is toasted and the page under the title stays empty for good. Under the new lines, the hint reads "正在加载…" while the request runs. When the reply arrives, "m" is still toasted and the hint switches to "加载失败，点击重试". Tapping it shows "正在加载…" again and sends the request with showFault true. If that second reply succeeds, setValue fills the views and makes relative_main visible, and the trailing updateStateView hides the hint.

A second case is returning from AssessActivity after content was shown, with the silent refresh failing. Today nothing visible happens because showFault is false. With the new lines, getInfoHttp sees relative_main visible and keeps the hint GONE, and the failure reply does the same. The user sees exactly what they see today.

Outside the hint, everything stays as it was. Toast texts and when they appear, the goLogin call, the request arguments, the value stored in showFault, the chat and rate buttons, and the visibility of b_send all stay unchanged. The header comment gets a sentence about the hint, since it describes the load cycle. The new imports are Gravity and FrameLayout.

A test should start the activity with "b3" and "9003". It should check that the hint shows the loading text before any reply, then feed a failing GET_BROTHER_INFO reply and check for the retry text and a clickable hint. It should click the hint and confirm a new request goes out with the loading text back. Finally it should feed a success reply and check that relative_main is visible and the hint is GONE, including after a failing refresh through onRestart.

@@ -2,7 +2,9 @@
  * Shows one entry's profile, loaded by the id in the launching intent: name, specialty, sex icon,
  * star rating, photo and evaluation list. The detail request is sent on creation and again,
  * without error toasts, on every restart; httpResponse parses the reply into brother and setValue
- * fills the views. From here the user can open a chat with the entry's user or, when the entry
+ * fills the views. Until the content has been shown, a centred hint reads as a loading message
+ * while a request runs and as a tap-to-retry message after a failed one.
+ * From here the user can open a chat with the entry's user or, when the entry
  * allows it, open AssessActivity to rate it. The chat button is hidden when the entry belongs to
  * the current user.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -73,6 +77,18 @@
 	 */
 	private boolean showFault = true;
 	
+	/**
+	 * Centred hint shown while the content has not been displayed yet: a loading text while a
+	 * request runs, a tap-to-retry text after it fails. Hidden once relative_main is visible.
+	 */
+	private TextView t_state;
+	
+	/**
+	 * True from getInfoHttp until the matching detail reply arrives; taps on the hint are ignored
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+	
 	@Override
 	protected void initView() {
 		initTitleView();
@@ -87,7 +103,33 @@
 		list_assess = (ListView)findViewById(R.id.list_assess);
 		relative_main = (RelativeLayout)findViewById(R.id.relative_main);
 		b_assess = (ImageView)findViewById(R.id.b_assess);
-		
+		initStateView();
+	}
+	
+	//加载状态提示
+	private void initStateView() {
+		t_state = new TextView(this);
+		t_state.setGravity(Gravity.CENTER);
+		t_state.setTextSize(15);
+		t_state.setTextColor(0xff999999);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		t_state.setPadding(padding, padding, padding, padding);
+		t_state.setVisibility(View.GONE);
+		t_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A manual retry reports its errors again, like the first load.
+				if (!loading){
+					getInfoHttp(true);
+				}
+			}
+		});
+		// Wrapped and centred so it never covers the title bar.
+		FrameLayout content = (FrameLayout)findViewById(android.R.id.content);
+		if (content != null){
+			content.addView(t_state, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
 	}
 
 	@Override
@@ -141,8 +183,27 @@
 	public void getInfoHttp(boolean show){
 		// The flag is passed to the request and also stored, so the reply handler knows whether to
 		// toast errors.
+		loading = true;
+		updateStateView();
 		NetWorkCommon.GirlFriendCommon.findBrotherDetailByID(show, id, this);
 		showFault = show;
+	}
+	
+	// Nothing once the content is visible; otherwise a loading text while a request runs and a
+	// tap-to-retry text when none is running.
+	private void updateStateView(){
+		if (relative_main.getVisibility() == View.VISIBLE){
+			t_state.setVisibility(View.GONE);
+			return;
+		}
+		if (loading){
+			t_state.setText("正在加载…");
+			t_state.setClickable(false);
+		}else{
+			t_state.setText("加载失败，点击重试");
+			t_state.setClickable(true);
+		}
+		t_state.setVisibility(View.VISIBLE);
 	}
 	
 	public void initTitleView() {
@@ -155,6 +216,7 @@
 			boolean islast, int id) {
 		switch (id) {
 		case HttpParam.ID.GET_BROTHER_INFO:
+			loading = false;
 			if (code == HttpParam.RESPON_SUCCESS){
 				brother = JsonUtil.json2Entity(data, Brother.class);
 				setValue();
@@ -165,6 +227,8 @@
 					ToastUtil.showShotToast(message);
 				}
 			}
+			// A success that parses to nothing leaves the content hidden and offers a retry too.
+			updateStateView();
 			break;
 		default:
 			break;
@@ -214,7 +278,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to this screen, for example after rating in AssessActivity, reloads the detail
-		// with error toasts off.
+		// with error toasts off. If nothing has been shown yet, the hint still switches to loading
+		// and back to retry on failure.
 		getInfoHttp(false);
 	}
 }
